The attribute lookup and the uniform lookup in GlslProgram are the same routine written out twice: query a count, save it from the shared scratch buffer, loop, then store a location by name. The subtle part, where the count must be copied before the buffer is reused, has to be kept right in both copies, and the uniform copy explains it only by pointing at the attribute one. That routine should exist once, with its reasoning beside it. The contents of attributeLocations and uniformLocations, the value of maxBuffers and the order of GL calls must stay as they are.

findAttributeLocations and findUniformLocations follow the same steps. Each takes the buffer from paramArray.get(), calls A3D.glGetProgramiv to put a count in slot 0, copies the count to a local, and runs a while loop. The loop asks GL for the name at index n, asks A3D for the location of that name, and stores the pair in a map. Only four things differ: the count constant, the call that returns the name, the call that returns the location, and the target map. The attribute version also assigns maxBuffers at the end.

The repeated part is not trivial, because it contains an ordering trap. glGetActiveAttrib and glGetActiveUniform both receive bufferInt twice, with offset 0 for the size and offset 1 for the type. The count that glGetProgramiv wrote to slot 0 is therefore gone after the first name query. The local count protects against that, and it has to be there in both functions.

The comments show the cost of the second copy. The attribute function explains the overwrite in full, while the uniform function says the count is copied out for the same reason as the attribute count. A person who reads only the uniform lookup has to go and find the other function to understand why the local exists. If someone simplifies one loop and forgets the other, the two lookups drift apart without any compile error.

An example shows what the trap does. Take a program with two active attributes, aPosition and aUv, neither of them an array, to which GL gives locations 0 and 1. glGetProgramiv writes 2 to slot 0, and the present code copies 2 into count. The query for index 0 then writes size 1 to slot 0. Because the loop compares n with count and not with the buffer, it still reaches index 1. The map ends as aPosition to 0 and aUv to 1, and maxBuffers becomes 2. A loop that read its bound from the buffer would compare 1 with 1 after the first pass and miss aUv.

I want the shared routine to be a private function, recordLocations, that takes exactly the four things that differ. The count constant and the map are plain arguments. The two GL queries are function parameters: nameAt receives an index and the scratch buffer, and locationOf receives the name. The function owns the buffer, the copied count and the loop, so the overwrite rule and its explanation live next to the only line that depends on them.

With the same two attributes, the new code gives the same result. recordLocations reads 2 into count and visits the indexes 0 and 1 through 0 until count. It stores aPosition to 0 and aUv to 1, and it returns 2, which findAttributeLocations assigns to maxBuffers. For a program with no active uniforms, count is 0, the range is empty, uniformLocations receives nothing, and the returned 0 is ignored. The present while loop also does nothing in that case, since 0 is not less than 0.

I considered one function with a flag that says whether it handles attributes or uniforms. That would remove the second loop, but it would need a branch for the count constant, a branch for the name query inside the loop, another for the location query, and one more for the map. The two cases would be interleaved line by line, which is harder to read than two short calls that each state their own GL functions.

I also considered extracting only the count query and leaving the two loops alone. The copy of slot 0 would then move into a small helper, but the loops and the map writes would still be duplicated, and those make up most of the repetition. Passing the two queries as lambdas costs little more and leaves nothing to keep in step.

The helper should be inline. Its lambdas capture programName through the instance, and without inlining each lookup would create function objects and box the index and the location on their way through the generic function types. This code probably does not run often enough for that to matter, but inlining is free here. The function is private, so its use of the private paramArray raises no visibility problem either. Inlining also leaves code very close to the present loops.

maxBuffers needs some care. Today it is assigned after the attribute loop has finished, so an exception halfway through leaves it at its previous value. Returning the count from recordLocations and assigning it in findAttributeLocations keeps that timing. Setting it inside the shared function would be wrong, because the uniform lookup would then overwrite it with the number of uniforms. The statement that maxBuffers is the number of active attributes the program reports stays true.

The sequence of GL calls within each lookup also stays the same: one count query, then a name query and a location query for each index in ascending order. The name queries go directly to GLES20 while the other calls go through A3D, and I leave that split as it is. Whether A3D offers wrappers for the two name queries would have to be checked, and switching to them would be a separate decision.

A few comments have to move with the code. The remark that keys are the names GL reports, so unused inputs never get an entry, describes attributeLocations and not a loop step, so it belongs on that property, with a short counterpart on uniformLocations. The file header should say that both lookups run through the shared function. The paramArray declaration can state what its two slots hold, because the size of 2 is otherwise unexplained there.

Nothing changes for other code. ProgramsRegistry constructs GlslProgram from a vertex and a fragment source, and Renderer keeps a nullable reference to one; neither the constructor nor the class name is affected. Both maps remain public HashMap<String, Int> properties with the same names, and maxBuffers keeps its private setter. The two find functions keep their names and still take no arguments, so whatever invokes them does not have to change.

A test for this needs a current GL context, so it probably has to be an instrumented one. It should link a program with at least two active attributes and two active uniforms, because a single entry would not reveal a count lost to the buffer overwrite. It should check that both maps hold every expected name with the location GL returns for it, and that maxBuffers equals the number of attributes even when the number of uniforms differs. A second program without uniforms should leave uniformLocations empty.

@@ -2,9 +2,9 @@
  * Builds a linked GL shader program from vertex and fragment GLSL text when create runs, then
  * records the location of each active attribute and uniform by name. create compiles both shaders
  * through compileShader, then attaches, links and detaches them. It fills the two location maps
- * only after a successful link, so they stay empty if any step throws. Both lookups share one
- * scratch buffer held by the companion object, and dispose deletes the program named in
- * programName.
+ * only after a successful link, so they stay empty if any step throws. Both lookups run through
+ * recordLocations, which uses one scratch buffer held by the companion object, and dispose deletes
+ * the program named in programName.
  */
 package alternativa.engine3d.gles.glsl
 
@@ -22,8 +22,15 @@
      */
     var programName: Int = -1
 
+    /**
+     * Keyed by the names GL reports for active attributes, so inputs the linker dropped as unused
+     * never get an entry.
+     */
     val attributeLocations = HashMap<String, Int>()
 
+    /**
+     * Keyed in the same way, by the names GL reports for active uniforms.
+     */
     val uniformLocations = HashMap<String, Int>()
 
     override fun create() {
@@ -80,51 +87,57 @@
     }
 
     /**
+     * Asks the linked program for the count that countParameter selects, then stores the location
+     * of each entry in locations under the name GL reports for it. Returns that count.
+     *
+     * nameAt gets an index and the scratch buffer, and may overwrite both slots of the buffer.
+     * locationOf gets the name that nameAt returned for the same index.
+     */
+    private inline fun recordLocations(
+            countParameter: Int,
+            locations: HashMap<String, Int>,
+            nameAt: (Int, IntArray) -> String,
+            locationOf: (String) -> Int): Int {
+        val bufferInt = paramArray.get()
+
+        A3D.glGetProgramiv(programName, countParameter, bufferInt, 0)
+
+        // The count is copied out before the loop because each nameAt call below overwrites slot 0
+        // with the size of the entry and slot 1 with its type.
+        val count = bufferInt[0]
+
+        for (index in 0 until count) {
+            val name = nameAt(index, bufferInt)
+            locations[name] = locationOf(name)
+        }
+
+        return count
+    }
+
+    /**
      * Set to the number of active attributes the linked program reports.
      */
     var maxBuffers = 0
         private set
 
     private fun findAttributeLocations() {
-        val bufferInt = paramArray.get()
-
-        A3D.glGetProgramiv(programName, GLES20.GL_ACTIVE_ATTRIBUTES, bufferInt, 0)
-
-        // The count is copied out before the loop because each glGetActiveAttrib call below
-        // overwrites slot 0 with the attribute size and slot 1 with its type.
-        val count = bufferInt[0]
-
-        var n = 0
-        while (n < count) {
-            val name =
-                    GLES20.glGetActiveAttrib(programName, n, bufferInt, 0, bufferInt, 1)
-            // Keys are the names GL reports for active attributes, so inputs the linker dropped as
-            // unused never get an entry.
-            val location = A3D.glGetAttribLocation(programName, name)
-            attributeLocations[name] = location
-            n++
-        }
-
-        maxBuffers = count
+        maxBuffers = recordLocations(
+                GLES20.GL_ACTIVE_ATTRIBUTES,
+                attributeLocations,
+                { index, bufferInt ->
+                    GLES20.glGetActiveAttrib(programName, index, bufferInt, 0, bufferInt, 1)
+                },
+                { name -> A3D.glGetAttribLocation(programName, name) })
     }
 
     private fun findUniformLocations() {
-        val bufferInt = paramArray.get()
-
-        A3D.glGetProgramiv(programName, GLES20.GL_ACTIVE_UNIFORMS, bufferInt, 0)
-
-        // Copied out for the same reason as the attribute count, since glGetActiveUniform reuses
-        // slots 0 and 1.
-        val count = bufferInt[0]
-
-        var n = 0
-        while (n < count) {
-            val name =
-                    GLES20.glGetActiveUniform(programName, n, bufferInt, 0, bufferInt, 1)
-            val location = A3D.glGetUniformLocation(programName, name)
-            uniformLocations[name] = location
-            n++
-        }
+        recordLocations(
+                GLES20.GL_ACTIVE_UNIFORMS,
+                uniformLocations,
+                { index, bufferInt ->
+                    GLES20.glGetActiveUniform(programName, index, bufferInt, 0, bufferInt, 1)
+                },
+                { name -> A3D.glGetUniformLocation(programName, name) })
     }
 
     override fun dispose() {
@@ -132,6 +145,8 @@
     }
 
     private companion object {
+        // Slot 0 holds the entry count and then the size of each entry, slot 1 the type of each
+        // entry.
         val paramArray = A3D.ParamArray(2)
     }
 }
